The points record list lets a screen supply an item click listener, but tapping a row does nothing: the listener is accepted and never called. Please make it work. A tap on a row should tell the listener whether that record is a gain or a spend, judged the same way as the row's colour, and which position it has in the list. It should also work when the listener is supplied after rows are already showing. Rows should respond to taps only while someone is listening, so screens that just display records behave as they do now.

The adapter declares an OnItemClickListener interface with a single method taking a String type and an int position, and it has a public onItemClickListener field to hold one. Nothing connects that field to a row. The holder's constructor only looks up child views, and its setData only fills in texts and picks a colour. A screen that assigns the field compiles, runs and hears nothing, which is worse than having no hook at all, because the contract looks finished.

The position half of the contract is easy to read; the type half is not. Nothing beside the interface says what the string should hold. The one distinction a row already makes is the sign of its value: a val starting with a minus is dark, anything else is orange. That is also what a screen would most likely want to branch on when a row is tapped, so I let type carry it, as one of two public constants, TYPE_GAIN and TYPE_SPEND.

I could change the interface to hand over the bean instead, which is arguably nicer to use. But the interface is public and its signature may be implemented elsewhere, so I keep it exactly as it is. Because the position indexes the list that getData exposes, a listener can fetch the full record from there with no new method.

The sign test should exist once. If the click path had its own startsWith check, the colour and the reported type could drift apart the first time somebody adjusts one of them. So I put the check in a small typeOf helper and have the colour branch ask it too. The result of the branch is the same: for "-20" the present condition is true and the text gets color_181818; through typeOf the value is TYPE_SPEND, the condition is true again, and the same colour is set.

For "+5" the present condition is false and the score is orange; typeOf gives TYPE_GAIN and it stays orange. What differs is the tap. Today tapping either row reaches no listener. With one set and the records in the order "-20", "+5", tapping the first row calls onItemClick("spend", 0) and tapping the second calls onItemClick("gain", 1). A value of "0" has no leading minus, so it counts as a gain, matching the orange it already gets.

The click handler belongs in the holder's constructor, so that it is created once per row view and not on every bind. That means it must not capture a position or a bean, since a recycled holder shows different records over its life. It asks getAdapterPosition at the moment of the tap and reads the record at that index then. Capturing the position argument of setData would be shorter, but after a removal higher up it could name the wrong record.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data has just been declared changed and the new layout has not happened yet. In that window there is no honest answer to give, so the tap is dropped. I also drop it when the position is past the end of itemsBean. The list is handed out live, so outside code can shorten it before telling the adapter, and a tap should not turn that into an index exception. Both cases are momentary, and the user can simply tap again.

Attaching a View.OnClickListener has a side effect: it makes the view clickable. On a screen that never sets a listener, every row would then consume taps, and accessibility services would announce it as something to activate. The activity that builds this adapter today passes only itself as the context, and it probably just displays the records. So setData sets the row's clickable flag to whether a listener is present. If the row layout itself declares the row clickable, that flag would now be switched off without a listener; I expect it does not, but the layout should be checked.

Tying clickability to binding raises an ordering question. If the field is assigned before any rows are bound, everything lines up. If it is assigned later, rows already on screen keep the flag they were bound with. That is why I add setOnItemClickListener, which stores the listener and calls notifyDataSetChanged so that shown rows are bound again. Passing null through it makes them passive in the same way. The field stays public for compatibility, with a comment saying when the setter is needed.

The handler reads onItemClickListener at tap time as well, into a local variable, so replacing one listener with another takes effect at once without rebinding. If the listener has been cleared through the field while a row is still flagged clickable, the null check makes the tap harmless. I write the handler as an anonymous class, because I have not confirmed that the Java language level here allows lambdas, and the class costs only a few more lines.

A null val is no new concern. setData already calls startsWith on it, so a record that reached the screen has a value, and typeOf depends on the same thing. I state that on the helper and do not invent a third type for a state the row cannot display. The two type strings are plain lowercase words used only between the adapter and its listener; they are not sent or saved by anything here.

Tests should pin the colours for "-20" and "+5" as before, then the reported type and position for the same two records. The existing test creates a holder and binds it directly, without a RecyclerView, and such a holder has no adapter position, so a tap there is correctly ignored. The tap cases therefore need a RecyclerView that has been measured and laid out. I would also check that a row is not clickable without a listener, becomes clickable after setOnItemClickListener and another layout pass, and stops being so after null is passed.

@@ -2,7 +2,7 @@
  * Shows GetMyMoneyScoreBody.ItemsBean entries as rows of content, date and signed value, and
  * implements IRVAdapter so code working through that interface can load, append, remove and read
  * its data. setNewData replaces the contents, addData appends, and getData exposes the live list.
- * Each row colours its value by sign.
+ * Each row colours its value by sign and, while an OnItemClickListener is set, reports taps to it.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -25,20 +25,48 @@
 public class JiFenRecordAdapter extends RecyclerView.Adapter<JiFenRecordAdapter.JiFenRecordAdapterHolder> implements IRVAdapter<GetMyMoneyScoreBody.ItemsBean> {
 
     /**
+     * Type passed to OnItemClickListener for a record whose value has no leading minus.
+     */
+    public static final String TYPE_GAIN = "gain";
+    /**
+     * Type passed to OnItemClickListener for a record whose value starts with a minus.
+     */
+    public static final String TYPE_SPEND = "spend";
+
+    /**
      * The adapter's own list at first. setData swaps in the caller's list by reference, after
      * which setNewData, addData and the removal methods change that caller list.
      */
     private List<GetMyMoneyScoreBody.ItemsBean> itemsBean = new ArrayList<>();
+    /**
+     * Told about row taps, or null for none. Once rows are showing, use setOnItemClickListener,
+     * which also refreshes whether they can be tapped.
+     */
     public OnItemClickListener onItemClickListener;
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param type     TYPE_GAIN or TYPE_SPEND, matching the colour of the row's value
+         * @param position index of the record in getData()
+         */
         void onItemClick(String type, int position);
     }
 
     public JiFenRecordAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told about row taps; null makes the rows passive again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows take their clickable state when bound, so the ones on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +140,14 @@
     public RecyclerView.Adapter getAdapter() {
 
         return this;
+    }
+
+    /**
+     * Tells a gain from a spend by the sign of the value, which must not be null. Used for both
+     * the colour of a row and the type reported when it is tapped.
+     */
+    private static String typeOf(GetMyMoneyScoreBody.ItemsBean bean) {
+        return bean.getVal().startsWith("-") ? TYPE_SPEND : TYPE_GAIN;
     }
 
     public class JiFenRecordAdapterHolder extends RecyclerView.ViewHolder {
@@ -126,6 +162,26 @@
             tv_jifen_detail_name = itemView.findViewById(R.id.tv_jifen_detail_name);
             tv_jifen_detail_date = itemView.findViewById(R.id.tv_jifen_detail_date);
             tv_jifen_detail_score = itemView.findViewById(R.id.tv_jifen_detail_score);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            OnItemClickListener listener = onItemClickListener;
+            // Read at tap time, because a recycled row shows different records over its life.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with callers and may have shrunk since the last layout.
+            if (position >= itemsBean.size()) {
+                return;
+            }
+            listener.onItemClick(typeOf(itemsBean.get(position)), position);
         }
 
         public void setData(int position, GetMyMoneyScoreBody.ItemsBean bean) {
@@ -134,8 +190,10 @@
             tv_jifen_detail_score.setText(bean.getVal());
             tv_jifen_detail_name.setText(bean.getContent());
             tv_jifen_detail_date.setText(bean.getDateline());
+            // without a listener the row must not swallow taps
+            itemView.setClickable(onItemClickListener != null);
             // negative amounts are shown in dark text, gains in orange
-            if (bean.getVal().startsWith("-")) {
+            if (TYPE_SPEND.equals(typeOf(bean))) {
                 tv_jifen_detail_score.setTextColor(context.getResources().getColor(R.color.color_181818));
             } else {
                 tv_jifen_detail_score.setTextColor(context.getResources().getColor(R.color.primary_orange));
